The DeviceMetrics class only reports who a player is: its ids, Android version, app version, maker and model. It says nothing about the state of the device itself. Operators cannot see when a signage box is running low on memory or storage, when its screen is set to an unexpected resolution or density, or how long it has been up since the last reboot. These capacity and health figures should be available from the same class, with the same never-throw behaviour as the existing getters. There should also be one call that collects every identity and health value into a single report with a stable order, ready to send.

Today every public method in this class is an independent static getter that catches its own exception and hands back a fallback. getAndroidIDShort and getProductNumber fall back to "000000", getAppVersion to 0, getAppVersionName to "", and the Build-based getters return e.toString(). All of them describe identity: ANDROID_ID, release string, versionCode and versionName, manufacturer, model. That fits the header comment, which describes the class as gathering "device and app identity details". But the class is called DeviceMetrics, and for a standby signage player the useful metrics are mostly about capacity and health. Is there room left for downloaded content? Is memory under pressure? What resolution does the display report? Has the box rebooted recently? None of these can be read through this class now.

The cause is simply that nothing was ever added beyond identity, so the fix is additive. I want four new families of getters: memory, storage, screen and uptime. I also want one aggregate method that calls every getter, old and new, and returns the results in a fixed order. I am keeping each getter a separate static method with its own try/catch. That matches the established pattern and the header's promise that the methods share no state and can be called in any order. A single big "collect everything" method with one try block would break that. One failing source, such as a missing ActivityManager, would wipe out every other value.

For memory I use ActivityManager.MemoryInfo, fetched via context.getSystemService(Context.ACTIVITY_SERVICE), the same way getAndroidID already fetches the telephony service. Total and available memory both need the same MemoryInfo fill. So a small private helper builds it, and the two public getters each call it inside their own try and read totalMem or availMem. The helper does not catch anything itself. If the service comes back null, the NullPointerException propagates into the calling getter's catch and turns into the fallback. That mirrors how getAndroidID relies on its outer catch for null ids.

For storage I use StatFs on Environment.getDataDirectory(), because that is the partition where the app's own downloaded content lives. I deliberately multiply with a long cast, (long) stat.getBlockSize() * stat.getBlockCount(), instead of using the newer long-returning StatFs accessors. That keeps the code working on older API levels that signage boxes often run. The cast is the important detail. With a block size of 4096 and 3,000,000 blocks, the product is 12,288,000,000. In plain int arithmetic that overflows past 2,147,483,647 and gives garbage. With the cast it comes out as 12288000000 bytes. A test should pin that boundary by checking that a reported total above 2 GB stays positive and exact.

For the screen I read context.getResources().getDisplayMetrics(). Resolution comes back as a "widthxheight" string and density as densityDpi. A landscape 1080p panel would give "1920x1080" and, say, 160. On some devices these metrics describe the area available to the app and may leave out system bars. That is probably what an operator wants to compare against content layouts anyway, but it is worth knowing when reading the numbers. The resolution getter returns e.toString() on failure, the same as the other string getters built from system values. The density getter returns an int.

For uptime I use SystemClock.elapsedRealtime() divided by 1000, which gives whole seconds since boot including deep sleep. I use it instead of uptimeMillis because a player that has slept is still the same boot session. Ninety minutes after boot the value is 5400.

The fallback for all new numeric getters is -1, not the 0 that getAppVersion uses. Zero is a real, alarming value for available storage or available memory. Reporting 0 when the lookup merely failed would look like a full disk. -1 cannot occur as a real byte count, density or uptime, so a receiver can tell "unknown" apart from "empty". That introduces a fallback kind the header comment does not list. So the header has to change to mention minus one, to name the new sources (the file system alongside system services, Build and the package manager), and to say that one method gathers everything.

The aggregate method returns a Map<String, String> backed by a LinkedHashMap. Insertion order is then the report order: identity first (id, Android version, app version and name, maker, device name, model), then screen, memory, storage and uptime. A plain HashMap would not keep the keys in insertion order, which makes logs and any text rendering hard to compare. I convert the numbers with String.valueOf so that every value has one type and the map can be logged or serialised directly. For the id I use getAndroidIDShort rather than getAndroidID. The latter goes through TelephonyManager, needs a permission a signage box may not hold, and often just yields "No telephony". The short id is the same ANDROID_ID value that getProductNumber already exposes.

One edge case in the report is null values. getAndroidIDShort returns whatever Settings.Secure.getString returns, and getAppVersionName returns the versionName field as is. Either can be null without any exception being thrown. LinkedHashMap accepts null values, so the report does not fail. The key is still present with a null value, and a consumer that writes values out should expect that. I am not changing those getters to coerce null. That would change what existing callers receive, and this work is about adding metrics, not altering identity results.

New imports are needed for ActivityManager, Environment, StatFs, SystemClock, DisplayMetrics, LinkedHashMap and Map. All of them are platform or standard library classes, so there is no new dependency. I place them alphabetically within the existing android and java blocks.

Nothing existing changes behaviour. getAndroidID, getAndroidIDShort, getAndroidVersion, getAppVersion, getAppVersionName, getDeviceManufacturer, getDeviceName, getModel, getProductNumber and getInfoApp keep their signatures, bodies and fallbacks exactly. Callers that use them today see the same values. The new getters go next to their nearest relatives: uptime after the Android version, memory after the app version name, screen after the model, storage after the product number. The report goes at the end of the class, since it depends on all of the getters.

For tests I would pin down several things. The report's key order should be exactly the sequence described above. Every numeric entry should parse as a long. Storage totals should not be negative on a device with more than 2 GB of data partition. Available memory and storage should not exceed their totals. The -1 fallback should appear when, for example, a Context whose getSystemService returns null is passed to the memory getters. The screen resolution string should match a digits-x-digits shape, such as "1920x1080" on a 1080p landscape display. Uptime should be non-negative and increase between two calls spaced a second or more apart.

@@ -1,19 +1,27 @@
 /*
- * Gathers device and app identity details from Android system services, Build constants and the
- * package manager, each in its own static method. Every method catches its own failures and
- * returns a fallback instead of throwing. Depending on the method, that fallback is a fixed
- * placeholder, an empty string, zero or the exception's text. The methods share no state and can
- * be called in any order.
+ * Gathers device and app identity details, plus memory, storage, screen and uptime metrics, from
+ * Android system services, Build constants, the package manager and the file system, each in its
+ * own static method. Every method catches its own failures and returns a fallback instead of
+ * throwing. Depending on the method, that fallback is a fixed placeholder, an empty string, zero,
+ * minus one or the exception's text. The methods share no state and can be called in any order;
+ * getMetricsReport calls all of them and collects the results into one ordered report.
  */
 package esrg.digitalsignage.standbyplayer.manager.network;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-
+import android.util.DisplayMetrics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceMetrics {
@@ -67,6 +75,15 @@
         }
     }
 
+    public static long getUptimeSeconds() {
+        try {
+            // Counts deep sleep too, so a player that slept is still in the same boot session.
+            return SystemClock.elapsedRealtime() / 1000;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static int getAppVersion(Context context)
     {
         int v;
@@ -90,6 +107,39 @@
             version = "";
         }
         return  version;
+    }
+
+    public static long getTotalMemory(Context context)
+    {
+        long total;
+        try{
+            total = getMemoryInfo(context).totalMem;
+        }
+        catch(Exception ep){
+            total = -1;
+        }
+        return total;
+    }
+
+    public static long getAvailableMemory(Context context)
+    {
+        long available;
+        try{
+            available = getMemoryInfo(context).availMem;
+        }
+        catch(Exception ep){
+            available = -1;
+        }
+        return available;
+    }
+
+    // Callers catch failures; a missing ActivityManager surfaces here as a NullPointerException.
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
 
@@ -127,6 +177,23 @@
         }
     }
 
+    public static String getScreenResolution(Context context) {
+        try{
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    public static int getScreenDensity(Context context) {
+        try{
+            return context.getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static String getProductNumber(Context context) {
 
         String pn;
@@ -147,6 +214,25 @@
 
     }
 
+    public static long getTotalStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // The long cast keeps partitions larger than 2 GB from overflowing int arithmetic.
+            return (long) stat.getBlockSize() * stat.getBlockCount();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public static long getAvailableStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
     public static String getInfoApp(Activity activity){
         String retVal = "";
@@ -159,4 +245,26 @@
         return  retVal;
     }
 
+    public static Map<String, String> getMetricsReport(Context context){
+        // Insertion order is the report order: identity first, then screen, memory, storage, uptime.
+        Map<String, String> report = new LinkedHashMap<String, String>();
+
+        report.put("androidId", getAndroidIDShort(context));
+        report.put("androidVersion", getAndroidVersion());
+        report.put("appVersion", String.valueOf(getAppVersion(context)));
+        report.put("appVersionName", getAppVersionName(context));
+        report.put("manufacturer", getDeviceManufacturer());
+        report.put("deviceName", getDeviceName());
+        report.put("model", getModel());
+        report.put("screenResolution", getScreenResolution(context));
+        report.put("screenDensity", String.valueOf(getScreenDensity(context)));
+        report.put("totalMemory", String.valueOf(getTotalMemory(context)));
+        report.put("availableMemory", String.valueOf(getAvailableMemory(context)));
+        report.put("totalStorage", String.valueOf(getTotalStorage()));
+        report.put("availableStorage", String.valueOf(getAvailableStorage()));
+        report.put("uptimeSeconds", String.valueOf(getUptimeSeconds()));
+
+        return report;
+    }
+
 }
